The visibility answers are wrong for southern observers and for sources north of the zenith. The maximum and minimum elevation come out as declination plus or minus 90 minus latitude. That can yield impossible elevations above 90 degrees, and the never-visible and always-visible answers disagree with the rise and set times. Elevation-time queries near a pole read the declination in the position's own frame, and a cosine near -1 is rounded to +1.

Elevation extremes should be right in both hemispheres. Observers also need never-above, always-above, crossing and time-above answers for any elevation limit, such as a telescope's lower pointing limit, not only the horizon.

The helpers maxElevation and minElevation compute a rotation of 90 minus the observer latitude. They then add it to the declination or subtract it from the declination. That is the right geometry only for a northern observer looking at a source that culminates south of the zenith. Upper culmination is really 90 minus the absolute value of (latitude minus declination). Lower culmination is the absolute value of (latitude plus declination) minus 90. The current expressions drop both absolute values.

Take a northern observer at latitude 40 and a source at declination 60. The present maxElevation gives 60 + 50 = 110 degrees, and getMaximumElevation wraps that in a Latitude. The true value is 90 - |40 - 60| = 70. Now put the observer at latitude -40 with the same source. The rotation is 130 and the maximum comes out as 190, so isNeverVisible says false. The true maximum is 90 - 100 = -10, which means the source never rises. The hour-angle formula already knows this. cosHA is (0 - sin(-40)·sin 60)/(cos 40·cos 60), about 0.557/0.383 ≈ 1.45, so getApproxTimeRise returns null while isNeverVisible claims the source is visible.

The mirror case fails too. For latitude -40 and declination -60, the present minElevation gives -60 - 130 = -190, so isAlwaysVisible is false. The true minimum is |-100| - 90 = 10, so the source is circumpolar for that observer. In this case cosHA is about -1.45, which leaves the rise and set times null, and yet risesAndSets returns true. getApproxTimeTransit also leans on maxElevation being at least zero. Southern observers therefore get transit times for sources that never clear the horizon.

I want to keep the Angle and Latitude arithmetic rather than go through sines and an arcsine. The boundary cases rest on exact comparisons with zero. The isNeverVisible comment's example of declination -50 at latitude 40 has to give a maximum of exactly 0 and count as visible. Asin(cos 90°) would give a few times 1e-17 radians, and its sign would depend on rounding. The operations this class already uses on Angle are enough: clone, subtract, compareTo and negate. For the maximum, I clone the observer latitude angle, subtract the declination and take the absolute value. Then I subtract that from a clone of ANGLE_90. For the minimum, I negate a clone of the declination and subtract it from the latitude, which gives the sum. I take the absolute value of the sum and subtract ANGLE_90. A small private helper does the absolute value in place, which it can do safely because it only ever receives clones.

The documented examples still hold. At latitude 40 and declination 20 the maximum is 90 - 20 = 70 and the minimum is 60 - 90 = -30, the same as before. At latitude 40 and declination 60 the minimum is 100 - 90 = 10, which matches the always-visible example. Only the comments that spell out the old formula need rewording. The static signatures stay as they are, because other classes in the package may share them.

The second gap is that every visibility question is hard-wired to the geometric horizon. getApproxTimeAtElevation already accepts an arbitrary elevation, but there is nothing to pair with it. A caller cannot ask whether a source ever clears 20 degrees or stays above it all day. The caller also cannot ask how long the source spends above that limit in a sidereal day. The caller would have to subtract a rise LST from a set LST and handle day wrapping itself. The horizon checks are just the zero case of those questions. So I move their bodies into private neverAbove and alwaysAbove methods that take an Angle limit. isNeverVisible and isAlwaysVisible then delegate with ANGLE_ZERO. The new public isNeverAboveElevation, isAlwaysAboveElevation and crossesElevation take a Latitude, as getApproxTimeAtElevation does. The strictness stays as it was. Never-above means the maximum is strictly below the limit, always-above means the minimum is at or above it, and missing geometry gives true and false respectively.

The time-above query returns a sidereal TimeDuration. If the maximum is below the limit, the answer is zero. If the minimum is at or above the limit, it is 24 sidereal hours. Otherwise the source crosses the limit twice, and the time above it is twice the acos of cosineOfHourAngle. At latitude 40, declination 20 and limit 0, cosHA is -(0.643·0.342)/(0.766·0.940) ≈ -0.305, acos is about 107.8°, and the span of 215.6° is about 14.37 sidereal hours. Both extremes are settled before the formula runs. Floating-point values can still put cosHA at ±1 right next to the limits, so I clamp and map +1 to zero and -1 to 24 explicitly. That way no angle of a full 2π radians ever goes through the Angle constructor, where it might be normalised. A NaN can only come from a vanishing denominator. That can happen only with the observer or source at a pole, and there the two extremes are equal, so those cases have already returned. If a near-pole value still slips through, the method returns null rather than invent a span.

While reading cosineOfHourAngle I found a rounding bug that hits exactly the cases the elevation limits bring up. Any value whose magnitude is within APPROX_ZERO of one is set to 1.0, so a value of -0.99999999999 becomes +1.0. For a limit equal to the minimum elevation, approxElevTime then computes an hour angle of zero instead of 12 hours. It reports the upper transit time for what is really the lower culmination. Snapping to the sign of the value keeps the intent, which is only to absorb rounding past the limit, and it gives an hour angle of π when the value is near -1.

getApproxTimeAtElevation is the one visibility method whose pole branches do not go through raDecOrNull. Its pole branches use getLatitude(observationDate), which is the latitude in this position's own coordinate system. For a galactic or ecliptic position that is not a declination at all. I make it fetch the equatorial J2000 position first. raDecOrNull already checks the valid time and maps a null date to now, so the explicit getValidTime check becomes redundant. A failed conversion now returns null in every branch, not only in the general one. In the general branch I call the static approxElevTime with the right ascension and declination I already hold, which avoids converting a second time. The pole branches keep their exact-equality rule.

Everything else that reads maxElevation or minElevation picks up the correction without further work: getMaximumElevation, getMinimumElevation, getApproxTimeTransit and risesAndSets through the two horizon checks. The class comment at the top still describes the elevation extremes loosely. I extend it to state the absolute-value forms and to mention the elevation limits, so that it stays accurate.

Callers see real differences. Southern observers now get never-visible, circumpolar and transit answers that agree with the rise and set times. Northern sources above the zenith report a maximum of at most 90 degrees. The elevation times of non-equatorial positions near the poles are now judged in RA/Dec. The subclasses override only things like the coordinate getters, equals, clone and reset, so none of their code needs to change.

Tests should pin down several things. Latitude -40 with declination 60 should be never visible with maximum -10. Latitude -40 with declination -60 should be always visible with minimum 10. Latitude 40 with declination 60 should have maximum 70. The boundary case of latitude 40 and declination -50 should still count as visible. Time above the horizon should be about 14.37 hours at latitude 40 and declination 20, 24 hours for a circumpolar source and zero for one that never rises. An elevation limit equal to the minimum elevation should give an hour angle of 12 hours rather than zero.

@@ -3,7 +3,10 @@
  * to equatorial, J2000 and an empty string, and answers visibility questions for an observer. Each
  * visibility method first turns this position into equatorial J2000 through raDecOrNull, then
  * reads the declination (latitude) and right ascension (longitude) at the observation date.
- * Maximum and minimum elevation come from declination and observer latitude. Rise, set and other
+ * Maximum elevation is 90 minus the absolute difference of observer latitude and declination, and
+ * minimum elevation is the absolute sum of the two minus 90, so both hemispheres are handled. The
+ * horizon checks are the zero case of never-above, always-above and time-above queries for any
+ * elevation limit. Rise, set and other
  * elevation times come from the hour-angle formula in cosineOfHourAngle applied around the transit
  * LST. Coordinate changes go through a CelestialCoordinateConverter, by default the composite one.
  */
@@ -290,6 +293,130 @@
     public boolean isNeverVisible(EarthPosition observerLoc,
             Date observationDate) {
 
+        // The horizon is the elevation limit of zero.
+        return neverAbove(ANGLE_ZERO, observerLoc, observationDate);
+    }
+
+    @Override
+    public boolean isAlwaysVisible(EarthPosition observerLoc,
+            Date observationDate) {
+
+        return alwaysAbove(ANGLE_ZERO, observerLoc, observationDate);
+    }
+
+    @Override
+    public boolean risesAndSets(EarthPosition observerLoc,
+            Date observationDate) {
+
+        // Each of the two checks converts the position again; true only when the object neither
+        // stays below nor stays above the horizon.
+        return ((!isNeverVisible(observerLoc, observationDate))
+                && (!isAlwaysVisible(observerLoc, observationDate)));
+    }
+
+    /**
+     * Reports whether this position stays strictly below the given elevation all day at the
+     * observer's location, for example below a telescope's lower pointing limit. A position with
+     * no valid geometry for the date counts as never above the limit.
+     *
+     * @param elevation the elevation limit
+     * @param observerLoc the observer's location
+     * @param observationDate the date of observation; null means now
+     * @return true when the maximum elevation is below the limit
+     */
+    public boolean isNeverAboveElevation(Latitude elevation,
+            EarthPosition observerLoc,
+            Date observationDate) {
+
+        return neverAbove(elevation.toAngle(), observerLoc, observationDate);
+    }
+
+    /**
+     * Reports whether this position stays at or above the given elevation all day at the
+     * observer's location. A position with no valid geometry for the date gives false.
+     *
+     * @param elevation the elevation limit
+     * @param observerLoc the observer's location
+     * @param observationDate the date of observation; null means now
+     * @return true when the minimum elevation is at or above the limit
+     */
+    public boolean isAlwaysAboveElevation(Latitude elevation,
+            EarthPosition observerLoc,
+            Date observationDate) {
+
+        return alwaysAbove(elevation.toAngle(), observerLoc, observationDate);
+    }
+
+    /**
+     * Reports whether this position crosses the given elevation, that is, it neither stays below
+     * nor stays above it; the elevation-limit counterpart of risesAndSets.
+     *
+     * @param elevation the elevation limit
+     * @param observerLoc the observer's location
+     * @param observationDate the date of observation; null means now
+     * @return true when the position rises above and sinks below the limit
+     */
+    public boolean crossesElevation(Latitude elevation,
+            EarthPosition observerLoc,
+            Date observationDate) {
+
+        return ((!isNeverAboveElevation(elevation, observerLoc, observationDate))
+                && (!isAlwaysAboveElevation(elevation, observerLoc, observationDate)));
+    }
+
+    /**
+     * Approximate time per sidereal day that this position spends at or above the given
+     * elevation: zero when it never reaches the limit, 24 sidereal hours when it never drops
+     * below it, otherwise twice the hour angle at the limit.
+     *
+     * @param elevation the elevation limit
+     * @param observerLoc the observer's location
+     * @param observationDate the date of observation; null means now
+     * @return the sidereal duration above the limit, or null without valid geometry
+     */
+    public TimeDuration getApproxTimeAboveElevation(Latitude elevation,
+            EarthPosition observerLoc,
+            Date observationDate) {
+
+        SkyPosition posInRaDec = raDecOrNull(this,
+                observerLoc,
+                observationDate);
+        if (null == posInRaDec) {
+            return null;
+        }
+        Latitude declination = posInRaDec.getLatitude(observationDate);
+        Latitude obsLat = observerLoc.getLatitude();
+        Angle limit = elevation.toAngle();
+
+        if (maxElevation(declination, obsLat).compareTo(limit) < 0) {
+            return new TimeDuration("0.0");
+        }
+        if (minElevation(declination, obsLat).compareTo(limit) >= 0) {
+            return new TimeDuration("24.0");
+        }
+
+        Double cosHA = cosineOfHourAngle(obsLat.toAngle(), declination.toAngle(), limit);
+        if (Double.isNaN(cosHA)) {
+            return null;  // too close to a pole for the hour-angle formula
+        }
+        // Rounding can leave the value at or past one right next to the extremes; those are
+        // answered directly so that a full turn never has to be built as an angle.
+        if (cosHA >= 1.0) {
+            return new TimeDuration("0.0");
+        }
+        if (cosHA <= -1.0) {
+            return new TimeDuration("24.0");
+        }
+        // The position is above the limit from minus to plus the hour angle around transit.
+        double spanRadians = 2.0 * Math.acos(cosHA);
+        Angle span = new Angle(BigDecimal.valueOf(spanRadians), ArcUnits.RADIAN);
+        return new TimeDuration(span.toUnits(ArcUnits.HOUR));
+    }
+
+    private boolean neverAbove(Angle elevation,
+            EarthPosition observerLoc,
+            Date observationDate) {
+
         // raDecOrNull gives null when the date lies outside the valid time or the conversion to
         // equatorial J2000 fails.
         SkyPosition geometricPosition = raDecOrNull(this,
@@ -301,13 +428,14 @@
 
         Angle maxEl = maxElevation(geometricPosition.getLatitude(observationDate),
                 observerLoc.getLatitude());
-        // Strictly below the horizon; a maximum of exactly zero counts as visible. Example:
-        // declination -50, observer latitude 40 gives -50 + (90 - 40) = 0, so this returns false.
-        return (maxEl.compareTo(ANGLE_ZERO) < 0);
-    }
-
-    @Override
-    public boolean isAlwaysVisible(EarthPosition observerLoc,
+        // Strictly below the limit; a maximum exactly at the limit counts as reaching it.
+        // Example: declination -50, observer latitude 40 and a limit of zero give
+        // 90 - |40 - (-50)| = 0, so this returns false.
+        return (maxEl.compareTo(elevation) < 0);
+    }
+
+    private boolean alwaysAbove(Angle elevation,
+            EarthPosition observerLoc,
             Date observationDate) {
 
         SkyPosition geometricPosition = raDecOrNull(this,
@@ -320,19 +448,9 @@
         Angle minEl = minElevation(geometricPosition.getLatitude(observationDate),
                 observerLoc.getLatitude());
 
-        // Example: declination 60, latitude 40 gives 60 - (90 - 40) = 10, which is at least zero,
-        // so the object never sets.
-        return (minEl.compareTo(ANGLE_ZERO) >= 0);
-    }
-
-    @Override
-    public boolean risesAndSets(EarthPosition observerLoc,
-            Date observationDate) {
-
-        // Each of the two checks converts the position again; true only when the object neither
-        // stays below nor stays above the horizon.
-        return ((!isNeverVisible(observerLoc, observationDate))
-                && (!isAlwaysVisible(observerLoc, observationDate)));
+        // Example: declination 60, latitude 40 gives |40 + 60| - 90 = 10, which is at least a
+        // limit of zero, so the object never sets; declination -60, latitude -40 gives the same.
+        return (minEl.compareTo(elevation) >= 0);
     }
 
     @Override
@@ -394,13 +512,18 @@
             // A null date becomes the current instant before the valid-time check.
             observationDate = new Date();
         }
-        if (!getValidTime().contains(observationDate)) {
+        // The declination is read in equatorial J2000, as in the other visibility methods;
+        // raDecOrNull also gives null outside the valid time.
+        SkyPosition posInRaDec = raDecOrNull(this,
+                observerLoc,
+                observationDate);
+        if (null == posInRaDec) {
             return null;
         }
 
         LocalSiderealTime answer = null;
         Latitude obsLat = observerLoc.getLatitude();
-        Latitude srcLat = getLatitude(observationDate);
+        Latitude srcLat = posInRaDec.getLatitude(observationDate);
 
         // At a terrestrial pole an object's elevation equals its declination (sign flipped in the
         // south) at every hour, so the target elevation is reached either always or never and no
@@ -423,9 +546,13 @@
                 answer = makeLst(observationDate, observerLoc, new TimeOfDay());
             }
         } else {
-            // The general case solves for the hour angle at the requested elevation.
-            answer = approxElevTime(observerLoc,
+            // The general case solves for the hour angle at the requested elevation, using the
+            // equatorial position already obtained.
+            answer = approxElevTime(
+                    posInRaDec.getLongitude(observationDate).toAngle(),
+                    srcLat.toAngle(),
                     observationDate,
+                    observerLoc,
                     elevation.toAngle(),
                     risePhase);
         }
@@ -488,20 +615,33 @@
 
     // methods just to facilitate sharing code
     static Angle maxElevation(Latitude srcDeclination, Latitude observerLatitude) {
-        // rotation is 90 minus the observer latitude, and the result is declination plus rotation;
-        // the clones keep ANGLE_90 and srcDeclination unchanged. Example: latitude 40, declination
-        // 20 gives 20 + 50 = 70.
-        Angle rotation = ANGLE_90.clone().subtract(observerLatitude.toAngle());
-        Latitude maxElev = srcDeclination.clone().add(rotation);
-        return maxElev.toAngle();
+        // Upper culmination is 90 minus the absolute difference of latitude and declination, in
+        // either hemisphere; the clones keep the arguments and ANGLE_90 unchanged. Example:
+        // latitude 40, declination 20 gives 90 - 20 = 70; latitude 40, declination 60 also gives
+        // 70; latitude -40, declination 60 gives 90 - 100 = -10.
+        Angle separation = observerLatitude.toAngle().clone()
+                .subtract(srcDeclination.toAngle());
+        return ANGLE_90.clone().subtract(absolute(separation));
     }
 
     static Angle minElevation(Latitude srcDeclination, Latitude observerLatitude) {
-        // The result is declination minus (90 minus latitude). Example: latitude 40, declination
-        // 20 gives 20 - 50 = -30.
-        Angle rotation = ANGLE_90.clone().subtract(observerLatitude.toAngle());
-        Latitude minElev = srcDeclination.clone().subtract(rotation);
-        return minElev.toAngle();
+        // Lower culmination is the absolute sum of latitude and declination minus 90. Example:
+        // latitude 40, declination 20 gives 60 - 90 = -30; latitude -40, declination -60 gives
+        // 100 - 90 = 10.
+        Angle negatedDeclination = srcDeclination.toAngle().clone();
+        negatedDeclination.negate();
+        Angle sum = observerLatitude.toAngle().clone().subtract(negatedDeclination);
+        return absolute(sum).subtract(ANGLE_90);
+    }
+
+    /**
+     * Makes the given angle non-negative in place and returns it; callers pass only clones.
+     */
+    private static Angle absolute(Angle angle) {
+        if (angle.compareTo(ANGLE_ZERO) < 0) {
+            angle.negate();
+        }
+        return angle;
     }
 
     private static SkyPosition raDecOrNull(SkyPosition in,
@@ -629,10 +769,11 @@
             double sinLat = obsLatitude.sine();
             double sinDec = srcDeclination.sine();
             cosHA = (sinElevation - (sinLat * sinDec)) / denominator;
-            // Any value whose magnitude lies within APPROX_ZERO of one becomes 1.0, so rounding
-            // just past the limit still passes the magnitude check in approxElevTime.
+            // Any value whose magnitude lies within APPROX_ZERO of one becomes exactly 1.0 or -1.0
+            // with its sign kept, so rounding just past the limit still passes the magnitude check
+            // in approxElevTime and a value near -1 still means an hour angle of 12 hours.
             if (Math.abs(Math.abs(cosHA) - 1.0) < APPROX_ZERO) {
-                cosHA = 1.0;
+                cosHA = Math.signum(cosHA);
             }
         }
         return cosHA;
